When the auto-sync folder screen opens, the folder list stays completely blank until the first load comes back. On a slow device or a large account, the user cannot tell whether the app is still working or the account simply has no folders. Please show that loading is in progress while the screen waits for its first folder list, and stop as soon as a result arrives. Quick loads should not cause a flicker, and later background reloads should leave folders already on screen undisturbed. The list itself should keep its size and position.

The screen creates its list view, attaches the adapter, and then onActivityCreated calls loadMailboxes. That method only constructs a MailboxListLoader and calls execute on it, and the answer comes back later through onLoaded. Between those two moments nothing in the view says that work is under way. The adapter has no folders yet, so what the user sees is an empty area.

That blank area is ambiguous. An account whose load is still running and an account whose load has finished with zero folders look exactly the same. The fragment knows the difference, because it starts the load and receives the result, so this is the right place to express it. Nothing in the activity or the adapter has to learn about it.

I want the indicator tied to the first folder list, not to every load. The class comment says reloads also happen from the mailbox-change callback and from onResume, and during those the user is normally already looking at folders. A spinner over a filled list on each change would be noise. So I keep one boolean, foldersLoaded, which onLoaded sets from whether the result is non-null, and I only schedule the indicator when it is false.

The obvious hook is loadMailboxes itself, but I prefer onActivityCreated. Every time a view is built, onActivityCreated follows and starts a load, so one scheduling call there covers every case where the list can be blank and waiting. Hooking loadMailboxes would also run the view logic from the controller's listener, and I would have to check which thread that arrives on. It would also need protection against overlapping loads scheduling the indicator twice.

I schedule before calling loadMailboxes, not after it. The loader is probably always asynchronous, but if a null result ever came back within the call, scheduling afterwards would leave a callback pending that nothing cancels until the next result or the end of the view. With the schedule first, onLoaded always finds whatever there is to cancel.

Showing the indicator immediately would make fast loads look worse than today, with a spinner flashing for a few frames. So it waits LOADING_INDICATOR_DELAY_MS, which I set to 300 milliseconds, and then fades in from alpha zero. The fade matters for loads that finish just after the delay: the indicator is still faint when it disappears, so there is no hard blink. I considered a minimum display time, but that would hold a spinner over folders that are already available.

Take a load that answers after 80 milliseconds. Today the list is blank for those 80 milliseconds and then fills. With the new code it looks the same, because hideLoadingIndicator removes the pending callback before it runs. Now take one that needs 2000 milliseconds. Today that is two seconds of blank screen; with the new code the screen is blank for roughly 300 milliseconds, then the indicator fades in and stays until the result arrives, at which point it goes to GONE.

For the delay I use a Handler on the main looper instead of postDelayed on the view. A view removes its callbacks through the handler of the window it is attached to, and depending on the fragment library version the view may already be detached when onDestroyView runs. In that situation removeCallbacks on the view could miss the pending runnable, which would then fire with loadingIndicator already null. A handler owned by the fragment cancels reliably whatever the attachment state.

The indicator needs a place in the view tree. Adding it to the inflated view directly is unsafe, since that view may itself be the RecyclerView, which manages its own children. Changing the layout resource would mean touching a second file and a new id. Wrapping the inflated view in a FrameLayout in code avoids both, and a plain ProgressBar centred in it needs no text or drawable of ours.

Wrapping must not alter how the list is laid out. The inflated view carries the layout parameters that its container generated, including any margins, so the frame takes those over and the list fills the frame with MATCH_PARENT in both directions. If the view was inflated without a container those parameters are null, and setLayoutParams rejects null, so I only pass them on when they exist. The indicator is not clickable, so it does not swallow touches meant for the list beneath it.

The visible consequence for other code is that the fragment's root view becomes the frame instead of the inflated view. Looking up a child by id still works, because the inflated view sits inside the frame. A caller that casts the root to a specific type would notice, and that is worth a quick check. AutoSyncActivity creates the fragment through newInstance and reads the changed settings through getAdapter, and neither path depends on the view.

A load can outlive the view. In onDestroyView I hide the indicator, which also cancels the pending callback and any running fade, and then set the field to null. If a result comes later, hideLoadingIndicator sees null and returns, while foldersLoaded is still updated. When the same fragment instance builds its view again, the adapter already holds the list, so no indicator is scheduled. After a full recreation the instance is new, the flag is false, and the wait is signalled again, which is correct.

An empty but non-null result counts as loaded: the indicator goes away and the empty list now really means that there are no folders. A null result hides the indicator too, because the wait is over either way, and the existing branch that finishes the activity runs just as before. The flag is false in that case, which is honest, since no folder list was delivered. I put the hide ahead of that branch so that both outcomes share it.

Tests should pin down the timing and the lifecycle. With the main looper under control, a result delivered before the delay must leave the indicator GONE even after the clock passes 300 milliseconds, and a result delivered later must take it from VISIBLE to GONE. Destroying the view while the callback is pending, then advancing the clock, must not throw. Rebuilding the view after a delivered list must never show the indicator, and a null result must hide it and still finish the activity. One layout check should confirm that the frame has the parameters the container gave the list.

@@ -4,15 +4,22 @@
  * whose mailbox-change callback reloads the list; onActivityCreated starts the first load, and
  * onResume reloads only when the controller marks the account's folder list as changed. Each load
  * runs a MailboxListLoader that reports back through onLoaded, which fills the adapter. Saved
- * state holds the adapter's changed settings and the account id, restored in onCreate.
+ * state holds the adapter's changed settings and the account id, restored in onCreate. While the
+ * first folder list is awaited, a progress indicator appears over the empty list after a short
+ * delay; later reloads happen without it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +43,33 @@
     public Long accountId;
     public MailController mailboxManager;
     private MailController.MailListener mailListener;
+    /**
+     * Centred over the list while the first folder list is awaited; null whenever the fragment
+     * has no view.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True once a load has delivered a folder list. The adapter outlives the view and keeps that
+     * list, so a rebuilt view has folders to show at once and needs no indicator.
+     */
+    private boolean foldersLoaded;
+    /**
+     * Runs the delayed indicator. A handler of our own can cancel the callback even when the view
+     * is already detached from its window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the indicator in. Cancelled by hideLoadingIndicator, so it never runs without a view.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingIndicator.setAlpha(0f);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.animate().alpha(1f);
+        }
+    };
 
     /**
      * The id goes straight into the field, not into fragment arguments, so after recreation only
@@ -62,6 +96,8 @@
         }
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true); // This fragment contributes options menu items
+        // Scheduled before the load starts, so that onLoaded always finds it there to cancel.
+        scheduleLoadingIndicator();
         // By now onCreate has built the adapter and stored the activity, which the loader and
         // onLoaded use.
         loadMailboxes();
@@ -112,7 +148,38 @@
         // Uses the activity stored in onCreate, which runs before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        return v;
+        return addLoadingIndicator(v);
+    }
+
+    /**
+     * Puts the inflated view into a frame with the hidden loading indicator centred above it, and
+     * returns the frame as the fragment's root view.
+     */
+    private View addLoadingIndicator(View listView) {
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        // The frame stands in for the inflated view in the container, so it takes over the size
+        // and margins meant for that view. They are null if there was no container.
+        ViewGroup.LayoutParams containerParams = listView.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(listView.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load can outlast the view; its result must not reach the old indicator.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +224,30 @@
         new MailboxListLoader(getAccountId(), activity, this).execute();
     }
 
+    /**
+     * Shows the indicator after a short delay, unless a folder list is already there or arrives
+     * in the meantime.
+     */
+    private void scheduleLoadingIndicator() {
+        if (foldersLoaded) {
+            return;
+        }
+        uiHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels an indicator that is still pending and hides one that is showing. Does nothing when
+     * the fragment has no view.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.animate().cancel();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (FileLogger.isVerboseEnabled()) {
             FileLogger.logDebug("Email", this + " restoreInstanceState");
@@ -171,6 +262,9 @@
 
     @Override
     public void onLoaded(List<MailboxItem> value) {
+        // Any result ends the wait, even an empty or a null one.
+        hideLoadingIndicator();
+        foldersLoaded = value != null;
         // A null result means no folder list, and the hosting activity is finished.
         if (value == null) {
             activity.finish();
@@ -188,4 +282,8 @@
     private static final String AUTO_SYNC_SETTINGS_CHANGED_LIST_STATE_KEY =
             "MailboxListFragment.state.autoSyncSettingsChangedList";
     private static final String ACCOUNT_ID_STATE_KEY = "MailboxListFragment.state.accountId";
+    /**
+     * Loads that finish within this time never show the indicator, which would only flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
 }
